When a BidMachine native ad has no icon or main image, or the image has no remote URL, parseHolder leaves the "icon" or "image" key out of the JSON entirely. Consumers that expect a fixed set of fields, such as schema checks or column-based storage, must then special-case each missing key.

The extractor should offer an opt-in setting, chosen when it is constructed, that always writes both keys. A key with no URL should hold a JSON null.

The default must stay as it is, so existing callers and their expected JSON strings are unaffected.

Today parseHolder builds a JSONObject with "title", "description", "action" and "has_video", then looks at the icon and the main image. For each one it writes the key only when the ImageData is non-null and its getRemoteUrl() is non-null. Otherwise the key is silently missing. The comment above those blocks says readers must treat both keys as optional. That is the awkward part: a consumer cannot tell "the extractor never looked" from "there was no image" without knowing this rule, and anything that wants a stable shape has to patch the object afterwards.

The fix I want is an opt-in mode. In that mode both keys are always present, and a missing URL becomes JSONObject.NULL. I choose JSONObject.NULL over a plain Java null because put with a null value removes the key, which would defeat the purpose. JSONObject.NULL is kept and serialises as a JSON null. An empty string would also keep the key, but a reader could mistake it for a real, broken URL, so a proper null is more honest.

The choice is made when the extractor is constructed, through a boolean keepMissingImageKeys held in a final field. The existing no-argument constructor stays and delegates with false. The Kotlin tests construct the class as BidMachineNativeExtractor(), and any other code that creates it without arguments probably does the same. All of that keeps compiling and keeps today's output. I considered an extra parameter on parseHolder instead, but parseHolder is declared by JsonExtractor and overridden here. Changing its signature would touch the interface and its other implementations, and this option belongs to this extractor alone. A mutable setter would also work, but a final field keeps an instance's behaviour fixed once it is handed around.

The icon and image blocks are nearly identical, and both would need the new else branch. So I fold them into one private helper, putImageUrl, which takes the object, the key and the ImageData. It reads getRemoteUrl() once, as before, and treats a null ImageData the same as a null URL. That matches the current nesting, where either null leads to no key. If there is a URL it is written. Otherwise the key gets JSONObject.NULL when the option is on, and nothing when it is off. Because put is declared to throw the checked JSONException, the helper declares it, which needs an import of org.json.JSONException. parseHolder already catches Throwable and rethrows through sneakyThrow, so a JSONException from the helper still reaches the caller unchanged, as the existing comment describes.

Two comments become false and need mending. The comment before the image handling now has to say that keys are optional only by default, and that with the option they are always present and may hold a null. The header comment at the top of the file describes what parseHolder produces, so it gains a sentence about the option. parseAd needs no change, because it only passes on a JSONObject that some metadata extractor already holds and never builds the image keys itself.

Order of keys matters for the existing test, which compares parseHolder(...).toString() against an expected string. The helper is called for "icon" first and "image" second, the same order as today. In default mode the same puts happen with the same values, so the string is identical. The other test case asserts null for a non-BidMachine object. That path is untouched, since the class check and the instanceof test come before any image handling.

Take an ad whose icon has a remote URL u, and whose getMainImage() returns null. Today the result has "title", "description", "action", "has_video" and "icon" set to u, with no "image" key. With the default constructor the new code gives exactly the same. With BidMachineNativeExtractor(true) the result has the same keys plus "image":null in its string form. Now take an ad whose icon object exists but whose getRemoteUrl() returns null, and whose main image has URL v. Today and by default the result has "image" set to v and no "icon". With the option on it has "icon":null followed by "image" set to v.

Some edge cases need a thought. When both images are missing and the option is on, both keys appear as null. When the ad is not a NativeAd, or the SDK class is unavailable, parseHolder still returns null whatever the option is, because no JSONObject is built. Readers using optString on a JSONObject.NULL value get a string of their own, not an absent value. So readers who opt in should test with isNull, which is worth stating in the constructor's comment rather than leaving implicit.

A test should pin down three things. First, the default constructor still produces the exact string the current test expects. Second, with the option on, an ad lacking a main image yields a JSON object where has("image") is true and isNull("image") is true. Third, an ad with both URLs present gives the same output whether the option is on or off. A case where getIcon() is non-null but its URL is null would also be useful, since that branch is easy to overlook.

@@ -2,7 +2,8 @@
  * Turns a native ad from the SDK into a JSON object of its text fields, video flag and image URLs.
  * parseHolder reads the ad itself and returns null when the SDK class is absent or the object is
  * of another type. parseAd does not read the ad and only passes on data that a metadata extractor
- * already holds as a JSONObject.
+ * already holds as a JSONObject. By default parseHolder leaves out the "icon" and "image" keys when
+ * there is no URL; an extractor built with keepMissingImageKeys writes them as JSON null instead.
  */
 package p.haeg.adapters;
 
@@ -11,9 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BidMachineNativeExtractor implements JsonExtractor {
+    private final boolean keepMissingImageKeys;
+
+    public BidMachineNativeExtractor() {
+        this(false);
+    }
+
+    // When keepMissingImageKeys is true, parseHolder always writes the "icon" and "image" keys
+    // and stores JSONObject.NULL for an image without a URL; readers should check with isNull.
+    public BidMachineNativeExtractor(boolean keepMissingImageKeys) {
+        this.keepMissingImageKeys = keepMissingImageKeys;
+    }
+
     @Override
     public JSONObject parseHolder(Object ad) {
         try {
@@ -29,22 +43,11 @@
                     jsonObject.put("description", nativeAd.getDescription());
                     jsonObject.put("action", nativeAd.getCallToAction());
                     jsonObject.put("has_video", nativeAd.hasVideo());
-                    ImageData icon = nativeAd.getIcon();
-                    // The "icon" and "image" keys are only written when both the image and its URL
-                    // are non-null, so readers must treat them as optional.
-                    if (icon != null) {
-                        String remoteUrl = icon.getRemoteUrl();
-                        if (remoteUrl != null) {
-                            jsonObject.put("icon", remoteUrl);
-                        }
-                    }
-                    ImageData mainImage = nativeAd.getMainImage();
-                    if (mainImage != null) {
-                        String remoteUrl2 = mainImage.getRemoteUrl();
-                        if (remoteUrl2 != null) {
-                            jsonObject.put("image", remoteUrl2);
-                        }
-                    }
+                    // By default the "icon" and "image" keys are only written when both the image
+                    // and its URL are non-null, so readers must treat them as optional. With
+                    // keepMissingImageKeys both keys are always present and may hold JSONObject.NULL.
+                    putImageUrl(jsonObject, "icon", nativeAd.getIcon());
+                    putImageUrl(jsonObject, "image", nativeAd.getMainImage());
                     return jsonObject;
                 }
                 return null;
@@ -73,6 +76,17 @@
         return null;
     }
 
+    // Writes the remote URL of the image under the key. Without an image or URL the key is left
+    // out, or holds JSONObject.NULL when missing image keys are kept.
+    private void putImageUrl(JSONObject jsonObject, String key, ImageData image) throws JSONException {
+        String remoteUrl = image != null ? image.getRemoteUrl() : null;
+        if (remoteUrl != null) {
+            jsonObject.put(key, remoteUrl);
+        } else if (keepMissingImageKeys) {
+            jsonObject.put(key, JSONObject.NULL);
+        }
+    }
+
     // Rethrows any exception, checked ones such as JSONException included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
